The mandatory upgrade prompt can be lost while the app is in the background. When an update response arrives in the background, it is recorded but no dialog appears. If the user declines, or cancels the download, while the app is not in the foreground, the prompt simply goes away. Either way nothing shows it again until another update check happens to run.

For a forced upgrade this is a gap. A held or declined prompt should come back by itself as soon as the app is reported to be in the foreground again. A null response should clear anything held.

Today `forceUpdate` stores the response and rebuilds `msg1`, `msg2` and `msg3` through `getUpdateMessage`. It calls `updateDialog` only when the response is non-null, `isShowing` is false and `isRunningForeground` is true. If the flag is false at that moment, the call does nothing visible, and no state remembers that a prompt is owed. `setRunningForeground` only assigns the field. So when the app later becomes active, nothing looks at the stored response, and the user keeps working without ever seeing the upgrade.

The decline paths behave the same way. In the button listener, the dialog's negative listener, the cancel listener, `cancelProgress` and `cancelDownLoadListener`, each branch where `isRunningForeground` is false clears `isShowing`, and in the first three it also dismisses the dialog. Clearing `isShowing` makes a later `forceUpdate` able to show the prompt, but it does not bring the prompt back. That depends on some outside code calling `forceUpdate` again. In the program that is `ClickUpdateTask`, which probably runs only on specific occasions rather than on every return to the foreground.

Take an example. A non-null response arrives while `BaseActivity` has set the flag to false. Under the present lines, `msg1` to `msg3` are filled, `appDownUrl` is set, no dialog appears, and `isShowing` stays false. When `BaseActivity` calls `setRunningForeground(true)`, which it probably does when an activity resumes, only the field changes and the user sees nothing. With the new behaviour, the same response marks a pending prompt, and that `setRunningForeground(true)` call opens `updateDialog` with the stored title and text blocks.

I want one piece of state, a private `isPending` flag. It means a usable response exists whose prompt has not been answered. It is set in two cases: when `forceUpdate` gets a non-null response it cannot show because the app is in the background, and when a decline happens in the background. It is cleared when `updateDialog` starts building the dialog, and when `forceUpdate` receives null. The null case matters because `updateInfo` then becomes null and there is nothing left to show.

Another option is to have `setRunningForeground(true)` call `forceUpdate(updateInfo)` again. That would write `JHApplication.UpdateResponse` on every resume. With a null `updateInfo` it would also bring up the error dialog every time the app comes forward, which is clearly wrong. Keying the prompt to `updateInfo` alone is also too broad: after a successful download `updateInfo` is still set, and the prompt would reappear although the user already installed. A dedicated flag says exactly which case is owed a dialog, and it keeps `forceUpdate` as it is for its current callers.

The five decline paths repeat the same if/else, and each now needs the same extra step of marking the prompt pending. I will move that logic into one private helper. It exits the app through `AppManager` in the foreground. Otherwise it clears `isShowing` and sets `isPending` when a response is held. It returns whether the caller should dismiss its own dialog. I chose a boolean result over passing the dialog in because the button listener dismisses `systemDialog.getDialog()`, the other listeners dismiss the `DialogInterface` they receive, and `cancelProgress` has nothing to dismiss. Each site keeps its own dismissal, so the helper does not depend on the exact type `getDialog` returns.

The order of steps in `cancelDownLoadListener` stays as it is: the failure dialog is dismissed first, then the helper runs. The helper calls `AppManager.getInstance()` before `exitApp`, as three of the sites already do. For `cancelProgress` and `cancelDownLoadListener`, which did not make that call, this adds a call that probably only returns the singleton. Apart from that, the foreground behaviour is unchanged: every decline still exits the app.

`setRunningForeground` keeps its signature. After assigning the field, it checks for a pending prompt when the new value is true. The check requires `isPending`, a non-null `updateInfo`, `isShowing` false, and the flag still true. If all hold, it calls `updateDialog` with the shared title and the current `msg1` to `msg3`. Those fields always belong to the latest non-null response, because `getUpdateMessage` runs for each one, and a null response clears the pending flag. So the text cannot drift from `updateInfo`.

The title literal "升级提醒" is now needed in two places, `forceUpdate` and the pending path, so I will hold it in one private constant. `forceUpdate` still passes it to both `updateDialogError` and `updateDialog`, so the dialog titles are unchanged.

Now the cases that must stay right. Repeated `setRunningForeground(true)` calls, one per resumed activity, do nothing once the dialog is up: `isShowing` is true and `isPending` was cleared when `updateDialog` began. During a download started with install, `isShowing` stays true until `downloadSuccess`. After success nothing is pending, so the prompt does not return.

If the download fails and the user presses cancel in the background, the helper marks the prompt pending, and the next foreground switch offers the upgrade again. That fits a mandatory upgrade. If a new response arrives while a dialog is showing, `isPending` stays false, as the dialog already on screen covers it.

`setRunningForeground(false)` never shows anything. Declines in the foreground still end in `exitApp`, so whether `isPending` is set there does not matter.

`updateDialogError` is left alone. It is for a null response, nothing can be pending there, and its handler keeps its current behaviour. The only change on the null path is that `forceUpdate` clears `isPending` before showing the error dialog.

For callers: `BaseActivity`'s `setRunningForeground(true)` can now open the upgrade dialog when a prompt was held back, which is the point of the task. `ClickUpdateTask` sees `forceUpdate` act as before when the app is in the foreground. The test's `forceUpdate(info)` with the default false flag still shows nothing and only records the prompt as pending, and its following `forceUpdate(null)` clears that again.

A test should pin down three things. With the flag false, `forceUpdate(info)` followed by `setRunningForeground(true)` shows the upgrade dialog exactly once, and a second `setRunningForeground(true)` shows no second dialog. `forceUpdate(info)`, then `forceUpdate(null)`, then `setRunningForeground(true)` shows only the error dialog and no upgrade prompt. A decline with the flag false, followed by a switch to true, brings the prompt back. The header comment and the field and setter docs also need to describe the held prompt, since they currently say a decline only clears `isShowing`.

@@ -4,8 +4,10 @@
  * updateDialog only when no dialog is already up and the foreground flag has been set true through
  * setRunningForeground. Choosing install starts downloadApp, which shows a non-cancelable progress
  * dialog as a system alert; if the download fails, the user can retry or cancel. Every way of
- * declining exits the app while the foreground flag is true. Otherwise it only clears isShowing,
- * so a later forceUpdate can show the prompt again.
+ * declining exits the app while the foreground flag is true. Otherwise it clears isShowing and
+ * keeps the prompt pending. A response that arrives while the flag is false is held the same way,
+ * and a pending prompt is shown on the next setRunningForeground(true) or by a later forceUpdate.
+ * A null response drops whatever is pending.
  */
 package com.jh.common.update;
 
@@ -39,9 +41,10 @@
 	private static ForceUpdate instance = new ForceUpdate();
 	private UpdateReponse updateInfo;
 	private String msg1, msg2, msg3;
+	private static final String UPDATE_TITLE = "升级提醒";
 	/**
 	 * False by default, so forceUpdate shows no upgrade dialog until setRunningForeground(true) is
-	 * called.
+	 * called; until then the response is only held as a pending prompt.
 	 */
 	private boolean isRunningForeground = false;
 	/**
@@ -49,6 +52,11 @@
 	 * in the foreground, clears it.
 	 */
 	private boolean isShowing = false;
+	/**
+	 * True while a non-null response is owed an upgrade prompt: it arrived while not in the
+	 * foreground, or the prompt was declined there. updateDialog and a null response clear it.
+	 */
+	private boolean isPending = false;
 
 	public static ForceUpdate getInstance() {
 		return instance;
@@ -64,13 +72,15 @@
 
 	public void forceUpdate(UpdateReponse updateInfos) {
 		updateInfo = updateInfos;
-		String title = "升级提醒";
+		String title = UPDATE_TITLE;
 		// A null response still shows an error dialog, whatever the isShowing and foreground flags
-		// are. The upgrade dialog below is skipped because it requires a non-null response.
+		// are. The upgrade dialog below is skipped because it requires a non-null response, and a
+		// prompt still pending from an earlier response is dropped.
 		if (updateInfo == null) {
 			String message = "更新信息获取失败！！！";
 			appDownUrl = "default";
 			appAllSize = 0;
+			isPending = false;
 			updateDialogError(context, title, message);
 		} else {
 			getUpdateMessage();
@@ -80,6 +90,9 @@
 
 		if (updateInfo != null && !isShowing && isRunningForeground) {
 			updateDialog(context, title, msg1, msg2, msg3);
+		} else if (updateInfo != null && !isShowing) {
+			// Not in the foreground: hold the prompt for the next setRunningForeground(true).
+			isPending = true;
 		}
 		// Stored even when null, replacing any earlier response held by JHApplication.
 		JHApplication.UpdateResponse = updateInfos;
@@ -160,11 +173,7 @@
 
 			@Override
 			public void cancelProgress() {
-				if (isRunningForeground) {
-					AppManager.exitApp(context);
-				} else {
-					isShowing = false;
-				}
+				declineUpdate();
 			}
 		});
 
@@ -180,8 +189,9 @@
 	@SuppressWarnings("deprecation")
 	private void updateDialog(final Context context, String title, String msg1, String msg2, String msg3) {
 		// Set before the dialog is built, so a repeated forceUpdate call sees a dialog in
-		// progress.
+		// progress. Showing the prompt also settles any pending one.
 		isShowing = true;
+		isPending = false;
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View layout1 = mInflater.inflate(R.layout.layout_update_dialog, null);
 		TextView tvText1 = (TextView) layout1.findViewById(R.id.tvText1);
@@ -199,11 +209,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isRunningForeground) {
-					AppManager.getInstance();
-					AppManager.exitApp(context);
-				} else {
-					isShowing = false;
+				if (declineUpdate()) {
 					systemDialog.getDialog().dismiss();
 				}
 			}
@@ -224,6 +230,31 @@
 				downloadApp();
 			}
 		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (declineUpdate()) {
+					dialog.dismiss();
+				}
+			}
+		}, true,"立即安装","以后再说",layout1,R.style.process_dialog);
+		// Back-key or outside cancellation is treated like "以后再说".
+		systemDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (declineUpdate()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	// 显示定制对话框
+	@SuppressWarnings("deprecation")
+	private void updateDialogError(final Context context, String title, String message) {
+		// The error dialog has one handler: it exits the app in the foreground, otherwise it only
+		// dismisses the dialog.
+		SystemAlertDialog.showSystemDialog(context, title, message, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (isRunningForeground) {
@@ -234,39 +265,6 @@
 					dialog.dismiss();
 				}
 			}
-		}, true,"立即安装","以后再说",layout1,R.style.process_dialog);
-		// Back-key or outside cancellation is treated like "以后再说".
-		systemDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (isRunningForeground) {
-					AppManager.getInstance();
-					AppManager.exitApp(context);
-				} else {
-					isShowing = false;
-					dialog.dismiss();
-				}
-			}
-		});
-	}
-
-	// 显示定制对话框
-	@SuppressWarnings("deprecation")
-	private void updateDialogError(final Context context, String title, String message) {
-		// The error dialog has one handler: it exits the app in the foreground, otherwise it only
-		// dismisses the dialog.
-		SystemAlertDialog.showSystemDialog(context, title, message, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (isRunningForeground) {
-					AppManager.getInstance();
-					AppManager.exitApp(context);
-				} else {
-					isShowing = false;
-					dialog.dismiss();
-				}
-			}
 		}, false);
 	}
 
@@ -292,11 +290,7 @@
 		@Override
 		public void onClick(final DialogInterface dialog, int which) {
 			dialog.dismiss();
-			if (isRunningForeground) {
-				AppManager.exitApp(context);
-			} else {
-				isShowing = false;
-			}
+			declineUpdate();
 		}
 	};
 
@@ -306,9 +300,40 @@
 
 	/**
 	 * Also decides whether declining exits the app (true) or just closes the prompt (false).
+	 * Switching to true shows an upgrade prompt that is still pending.
 	 */
 	public void setRunningForeground(boolean isRunningForeground) {
 		this.isRunningForeground = isRunningForeground;
+		if (isRunningForeground) {
+			showPendingUpdate();
+		}
+	}
+
+	/**
+	 * Shows the prompt held back while not in the foreground, using the last non-null response and
+	 * the text blocks built for it.
+	 */
+	private void showPendingUpdate() {
+		if (isPending && updateInfo != null && !isShowing && isRunningForeground) {
+			updateDialog(context, UPDATE_TITLE, msg1, msg2, msg3);
+		}
+	}
+
+	/**
+	 * Shared handling for every way of declining the upgrade or abandoning its download. In the
+	 * foreground it exits the app and returns false. Otherwise it clears isShowing, keeps the
+	 * prompt pending for the next switch to the foreground and returns true, so the caller
+	 * dismisses its own dialog.
+	 */
+	private boolean declineUpdate() {
+		if (isRunningForeground) {
+			AppManager.getInstance();
+			AppManager.exitApp(context);
+			return false;
+		}
+		isShowing = false;
+		isPending = updateInfo != null;
+		return true;
 	}
 
 }
